CPanelSchema uses absolute positioning, so the panel's size never follows its children. The only resize it offers, resizeToImage, covers the image's width and height alone. An image drawn away from the top-left corner, or a component overlaid past the image's edge, ends up clipped. Callers need a way to size the schema so the image and every overlaid component fit inside it.

The panel sets a null layout, so nothing computes its size from its children. Two places set the preferred and minimum size by hand. The (width, heigth) constructor does it from its arguments. resizeToImage does it from the label's width and height, which setImage gave it through setBounds. Neither looks at positions. With setImage(image, 20, 10, 200, 100), resizeToImage sets 200x100, so the last 20 pixels on the right and 10 at the bottom are cut off. Components placed with add(composant, x, y, width, heigth) or addOver are ignored as well. A 50x20 button at (180, 90) over a 200x100 image sticks out by 30 and 10 pixels and gets clipped.

I want a second resize method that takes every child into account. The panel's own children already hold what I need. labelImage is added in the constructor, and every overlaid component goes through super.add, so getComponents() returns all of them. For each child I take the furthest right edge (getX() + getWidth()) and the furthest bottom edge (getY() + getHeight()). Starting from the origin, the panel then covers them all. In the first example this gives 220x110, and in the second 230x110.

I leave resizeToImage alone. Callers may rely on the schema being exactly the image's size, for example to crop overlays on purpose, and changing it would alter what they get today. I also do not want it to become the union of the image and the components under the same name.

Setting the preferred and minimum size from one pair of dimensions now happens in three places: the constructor, resizeToImage and the new method. I factor the two setter calls into one private helper and use it in all three. The helper creates a new Dimension for each setter, as the current code does. This matters because the two sizes must not share one mutable Dimension instance. The constructor behaves exactly as before, and since the helper is private it is safe to call during construction.

Edge cases. A panel with only an image that was never set has a 0x0 label, so the result is 0x0, the same as resizeToImage would give. Negative coordinates add nothing: the maximum starts at 0, and a part that lies left of or above the origin cannot be brought into view by resizing anyway. Invisible children are counted too. That keeps the rule simple and means a component that is shown later still fits. A component added with add(composant, x, y) and never sized adds only its position, because its size is 0x0.

A test should check four cases:
- image at (20, 10) sized 200x100 gives preferred and minimum 220x110;
- an extra 50x20 component at (180, 90) over a 200x100 image at the origin gives 230x110;
- an empty schema gives 0x0;
- resizeToImage still gives 200x100 in the first case.

@@ -28,8 +28,7 @@
 
     public CPanelSchema(int width, int heigth) {
         this();
-        setPreferredSize(new Dimension(width, heigth));
-        setMinimumSize(new Dimension(width, heigth));
+        setSchemaSize(width, heigth);
     }
 
     public CPanelSchema(ImageIcon imagePrincipale) {
@@ -100,8 +99,34 @@
     public void resizeToImage() {
         // Reads the label's bounds set by setImage, not the icon's size, so a width and height
         // passed to setImage are what count.
-        setPreferredSize(new Dimension(getImage().getWidth(), getImage().getHeight()));
-        setMinimumSize(new Dimension(getImage().getWidth(), getImage().getHeight()));
+        setSchemaSize(getImage().getWidth(), getImage().getHeight());
+    }
+
+    /**
+     * Redimensionne la taille du schéma pour contenir l'image et tous les composants ajoutés.
+     * <p>
+     * Définit la taille minimum et préférentiel au plus petit rectangle partant de l'origine
+     * et englobant les limites de chaque composant, image comprise.</p>
+     */
+    public void resizeToContent() {
+        int width = 0;
+        int heigth = 0;
+        for (Component composant : getComponents()) {
+            width = Math.max(width, composant.getX() + composant.getWidth());
+            heigth = Math.max(heigth, composant.getY() + composant.getHeight());
+        }
+        setSchemaSize(width, heigth);
+    }
+
+    /**
+     * Définit la taille minimum et préférentiel du schéma.
+     *
+     * @param width largeur du schéma.
+     * @param heigth hauteur du schéma.
+     */
+    private void setSchemaSize(int width, int heigth) {
+        setPreferredSize(new Dimension(width, heigth));
+        setMinimumSize(new Dimension(width, heigth));
     }
 
     public JLabel getImage() {
